The transaction query always asks the bank for windows of 100 records. That number is written into the class three separate times: in the request, in how far the start record moves on to the next page, and in the check that treats a short page as the last one. A deployment cannot ask for a different number per request without editing the class. Any such hand edit is also likely to miss one of the three, which silently skips or truncates records. The records-per-request count should be settable per instance, keep 100 as the default, and drive all three behaviours consistently.

Today pack always sends end_num as 100. It sends strt_num as whatever the inherited current page holds. parse then moves that value forward by a literal 100 when end_flag is "1". In a separate place, parse forces the last-page flag back to true when the response list holds fewer than 100 entries. So the window size of a request lives in three unrelated literals, and nothing ties them together.

That matters because the three uses depend on each other. Suppose someone wants smaller windows, for example because large responses are slow or the bank side is touchy about volume. Changing only end_num to 50 would break things in two ways. The bank would answer with at most 50 records and end_flag "1". The size check would then see 50 < 100 and stop paging after the first response. Even if paging carried on, the start record would jump by 100 and never ask for records 51 to 100. So the page size has to be one value that all three places read.

The change therefore adds a per-instance page size, defaulting to a public constant of 100, so that every existing use behaves exactly as it does now. It can be set through a constructor that takes the size, and through a getter/setter pair. The setter rejects zero and negative values with an IllegalArgumentException. A size of zero would send end_num 0 and never advance, and a negative size would move the start record backwards. Neither is a meaningful option. I keep an explicit no-arg constructor. The class is instantiated with new TodayDetailImpl() in tests, and it is registered by class in the metadata list, so it is probably created reflectively through the no-arg constructor as well.

I considered reading the size from some bank configuration instead of a plain property. Nothing in this class reads configuration today, and I do not want to invent a settings key that saved data or an admin screen would then depend on. A plain property with an unchanged default keeps the stored behaviour and the message format untouched. Whatever wiring chooses the size can live outside the class.

There is one subtlety in how pack and parse share state. pack builds the request and parse interprets the answer, and they are called alternately on one instance. If the page size changed between the two calls, parse would compare the response against a size that was never sent. It would also advance the start record by the wrong step. So pack captures the size it actually sends into a second field, requestedPageSize. Both the advance step and the short-page check in parse read that field instead of the live setting. A new size set via the setter therefore takes effect on the next pack and never half-way through a request/response pair.

That second field needs a sensible value before any pack has run. One test builds a fresh instance and calls parse directly on a canned answer. For the no-arg constructor the field starts at the default of 100, identical to today's literal, so that test sees exactly today's behaviour. For the sized constructor I also set requestedPageSize to the chosen size. That way a parse without a preceding pack still judges the page against the size the instance was built with, not against 100. The setter deliberately does not touch requestedPageSize, for the reason above.

Here is an example under the present code. The current page is "1" and the bank returns 100 records with end_flag "1". The request carries strt_num "1" and end_num 100. parse sets the current page to 101 and leaves the last-page flag false, because 100 is not below 100. Under the new code with the default size, the request and the outcome are identical. end_num is 100, the step is 100 and the threshold is 100.

Now the same query with a page size of 50. The request carries strt_num "1" and end_num 50. If the bank answers with 50 records and end_flag "1", parse moves the current page to 51, and 50 is not below 50, so paging continues. The next request asks from 51. If that answer holds only 30 records, even with end_flag "1", the current page moves to 101. The check 30 < 50 then sets the last-page flag to true, which mirrors today's rule that a short page ends paging although the position has already advanced.

There is an edge case I leave as it is. If someone sets a size larger than the bank is willing to return, the bank may probably cap the answer. The short-page rule would then end paging early and lose records. That is the same rule the code applies today, just with a different threshold. I do not want to loosen it, because changing when paging stops would alter results for the default size too. The setter's documentation keeps the responsibility with whoever picks the size, and the default stays at the value the integration already uses.

Comments have to follow the code, because several of them currently state the literal 100 as fact. The comment above strt_num and end_num says end_num stays at 100 on every request, and it now carries the page size. The end_flag comment gives "1" becoming 101 as its example, which now holds only for the default. The short-page comment says fewer than 100 records. I also extend the header comment so it mentions the page size. The isSupportPage comment gets the same treatment, since the size is now part of the paging state it refers to.

I leave other things untouched. The odd self-assignment of the current page in pack stays, as do the end_flag semantics, the account-mismatch early return, the record parsing and the receipt numbering. The receipt counter restarting per page is a separate matter. A smaller page size makes that restart happen more often, but fixing it would change receipt numbers that are probably already stored, so it does not belong in this change.

No import is needed. IllegalArgumentException is in java.lang, and the new members only use ints.

Tests should pin down several things. With the default instance, pack must still put end_num 100, and the two-page run on one instance must yield the same details as today. With the sized constructor at 50, pack must send end_num 50. A 50-record answer with end_flag "1" must advance "1" to "51" and leave the last-page flag false, while a 30-record answer must set it true. The setter and the constructor must both reject 0 and -1. Finally, a size changed between pack and parse must not affect that parse, only the following pack.

@@ -4,7 +4,8 @@
  * position kept in the inherited current page. parse reads the response, moves that position
  * forward, sets the last-page flag and fills the detail list, so pack and parse must alternate on
  * the same instance. Because the class also implements IHisDetail, the same code serves history
- * queries.
+ * queries. Each request asks for a page size of records, 100 unless set otherwise per instance; the
+ * page size also sets how far the start record moves and when a short page ends the paging.
  */
 package kd.ebg.aqap.banks.gsnx.dc.service.detail;
 
@@ -41,7 +42,53 @@
  */
 public class TodayDetailImpl extends AbstractDetailImpl implements IDetail,IHisDetail {
 
+    /** 默认每次请求的记录数 */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
     EBGLogger logger = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
+
+    /**
+     * Number of records asked for on each request. It goes out as end_num, it is the step by which
+     * the start record advances, and a page with fewer records than this counts as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The page size that the most recent pack sent, so that parse judges a response against the
+     * request it answers even if the page size is changed in between.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    public TodayDetailImpl() {
+    }
+
+    /**
+     * Creates an instance that asks for the given number of records on each request.
+     *
+     * @param pageSize records per request, must be positive
+     */
+    public TodayDetailImpl(int pageSize) {
+        setPageSize(pageSize);
+        this.requestedPageSize = this.pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of records asked for on each request. It takes effect on the next pack, so a
+     * request already sent is still parsed with the size it was sent with. A size larger than the
+     * bank returns would end the paging early, because a short page counts as the last one.
+     *
+     * @param pageSize records per request, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
@@ -52,10 +99,13 @@
         body.put("start_date", LocalDateUtil.formatDate(bankDetailRequest.getStartDate()));
         body.put("end_date", LocalDateUtil.formatDate(bankDetailRequest.getEndDate()));
         this.setCurrentPage(this.getCurrentPage());
-        // strt_num carries the current page value, which parse advances in steps of 100, so it
-        // acts as a starting record number. end_num stays at 100 on every request.
+        // The page size is fixed for this request, so parse compares the response with the size
+        // that was actually sent.
+        this.requestedPageSize = this.pageSize;
+        // strt_num carries the current page value, which parse advances by the page size, so it
+        // acts as a starting record number. end_num carries the page size, 100 unless configured.
         body.put("strt_num", this.getCurrentPage());
-        body.put("end_num", 100);
+        body.put("end_num", this.requestedPageSize);
         return CommonPacker.createRootMsg(body, GSNXConstants.DETAIL);
     }
 
@@ -73,11 +123,12 @@
         if(respList == null || respList.size() == 0){
             return new EBBankDetailResponse(detailList);
         }
-        // end_flag "1" means more records follow. For example, a current page of "1" becomes 101.
-        // A current page that is not numeric makes parseInt throw.
+        // end_flag "1" means more records follow, and the start record moves on by the page size
+        // of the request. For example, a current page of "1" becomes 101 with the default size of
+        // 100, or 51 with a size of 50. A current page that is not numeric makes parseInt throw.
         if("1".equals(endFlag)){
             this.setLastPage(false);
-            int page = Integer.parseInt(this.getCurrentPage())+100;
+            int page = Integer.parseInt(this.getCurrentPage())+this.requestedPageSize;
             this.setCurrentPage(page);
         }
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
@@ -98,9 +149,9 @@
             logger.info("银行返回账户和请求账户不匹配");
             return new EBBankDetailResponse(detailList);
         }
-        // A page of fewer than 100 records is treated as the last one even when end_flag was "1",
-        // although the current page has already been advanced.
-        if(respList.size() < 100){
+        // A page of fewer records than the requested page size is treated as the last one even
+        // when end_flag was "1", although the current page has already been advanced.
+        if(respList.size() < this.requestedPageSize){
             this.setLastPage(true);
         }
         for (Object o : respList) {
@@ -206,7 +257,7 @@
     @Override
     public boolean isSupportPage() {
         // Declares paging support, which pairs with the current-page and last-page state that pack
-        // and parse keep.
+        // and parse keep, and with the page size that sets how many records each request covers.
         return true;
     }
 }
